The value popup cannot be dismissed without committing something. The only ways out are picking a value or clicking outside the popup, and clicking outside always writes back whatever the picker currently shows. A user who starts browsing the list and changes their mind has no way to back out.

Pressing Escape in the popup should close it and leave the cell at the value it had when editing began. Callers should also be able to choose whether clicking outside keeps the choice or discards it. Keeping the choice stays the default, so existing tables behave as before.

The editor's popup is an undecorated modal JDialog that holds the picker. The dialog is closed in exactly two places. One is onChosen, which runs when the picker reports a choice. The other is the WindowAdapter's windowDeactivated, which runs when the user clicks outside the popup. Both do the same thing: hide the dialog and call fireEditingStopped. After that the table asks getCellEditorValue for the result. That method returns the picker's selected value whenever it is non-null, and the value the edit started with otherwise.

So every exit from the popup is a commit, and that is the gap. Nothing in the dialog binds Escape, and deactivation is treated as acceptance. The cell shows only a button, and the real interaction happens in a modal window under it, so the user naturally expects that window to behave like a popup menu. Escape should throw the choice away.

Here is a concrete case. A cell holds 3, labelled "Low" in valueEntries. The user double-clicks, presses the button, and actionPerformed loads 3 into the picker. The user moves the picker to 5, then decides against it. Today Escape probably does nothing in the dialog, because no binding exists there, so the only way out is to click outside. That runs windowDeactivated, which stops editing. getCellEditorValue then sees 5 from the picker and returns 5, and the cell changes.

With the change, Escape resets the picker to 3, hides the dialog and calls fireEditingCanceled. The table then drops the editor without reading a value, and the cell keeps 3. Clicking outside with the default setting still commits 5, exactly as today. With commit-on-focus-loss turned off, clicking outside takes the cancel path instead, and the cell stays at 3.

I bind Escape through the dialog's root pane. I use the WHEN_IN_FOCUSED_WINDOW input map and a named entry in the action map, with the key as a private constant so the two registrations cannot drift apart. That condition means the key works whichever component inside the picker has focus. A key listener on the picker would only see keys when the picker itself is focused, and the picker is a class from elsewhere whose internals I should not depend on. The root pane binding needs imports for KeyEvent, KeyStroke and AbstractAction and nothing else.

Cancelling uses fireEditingCanceled from AbstractCellEditor, not a stop with the old value. Stopping would make the table write the starting value back through setValueAt. That is a redundant model update, and it could still mark data as changed for a table model that tracks writes. Cancelling tells the table that nothing happened, which is the honest signal.

Before firing, the cancel path also calls picker.setSelectedValue(selectedValue). That is the same call actionPerformed makes when opening. It means getCellEditorValue cannot report the abandoned choice if anything asks for it after the cancel.

The two close behaviours now share code, so I pull them into two private helpers. One commits: it hides the dialog and fires a stop. The other cancels: it resets the picker, hides the dialog and fires a cancel. onChosen uses the commit helper and the Escape action uses the cancel helper. Deactivation picks one of the two depending on a boolean field.

That field defaults to true, so anyone who constructs the editor today gets identical behaviour on focus loss. A public setter and getter change it. I prefer a setter to a new constructor parameter: the constructor already takes three arguments, and callers building the editor today need no change.

One interaction needs care. Hiding the dialog from onChosen or from the Escape action makes the window lose activation, so windowDeactivated most likely runs afterwards for that same close. In the current code that second pass fires a second stop. This is probably harmless, because the table has normally detached itself from the editor after the first stop.

After a cancel, though, a stray stop from the deactivation handler would contradict the cancel if anything were still listening. So the handler now returns early when the dialog is no longer visible. When the user genuinely clicks outside, the dialog is still showing at the moment deactivation arrives, so that path still closes it. When the dialog was already hidden by a choice or by Escape, the edit has already ended and the handler leaves it alone. The comments above the listener and on actionPerformed now say which paths hide the dialog. The class header now describes Escape and the new option, since it currently states that losing focus always stops editing.

Some edge cases. Escape while the popup is not open is not affected, because the binding lives on the dialog's root pane and not on the table. The table keeps its own Escape handling for the cell.

Pressing Escape repeatedly cannot fire twice. The first press hides the dialog, and a hidden window receives no more key events.

A value with no matching LabeledValue entry still shows its raw text on the button. On cancel the picker is reset to that same raw Integer, just as it would be when the popup opens.

Switching to another application while the popup is open counts as deactivation. Under the default setting it still commits. With the option turned off it now cancels, which is consistent with "clicking outside discards".

I leave the popup geometry alone. Its bounds are still computed in getTableCellEditorComponent and clamped against frameRight and frameHeight, which are captured once in the constructor. That is a separate concern from how the popup closes.

A test should open the editor on a cell holding a known Integer and register a CellEditorListener. It should then change the picker's selection and trigger the Escape action from the dialog's root pane action map. The test should check four things: editingCanceled arrives and editingStopped does not, the dialog is hidden, and getCellEditorValue returns the starting value.

A second test should turn commit-on-focus-loss off, send a WINDOW_DEACTIVATED event to the visible dialog, and expect a cancel. A third should leave the default and expect a stop whose value is the picker's new selection, which pins down that existing tables see no difference. A last check should send a deactivation after onChosen has already hidden the dialog, and confirm that no second stop is fired.

@@ -2,8 +2,10 @@
  * Edits an Integer cell by choosing from named values in a popup: a double click, or any non-mouse
  * trigger, starts editing, and the cell shows a button labelled with the current value's label.
  * Pressing the button loads the current value into the picker and opens an undecorated modal
- * dialog placed under the cell. When the picker reports a choice, or the dialog loses focus, the
- * dialog hides and editing stops, after which the table reads the result from getCellEditorValue.
+ * dialog placed under the cell. When the picker reports a choice, or (by default) the dialog loses
+ * focus, the dialog hides and editing stops, after which the table reads the result from
+ * getCellEditorValue. Pressing Escape in the popup hides it and cancels the edit, leaving the cell
+ * at the value it started with; setCommitOnFocusLoss(false) makes losing focus cancel the same way.
  */
 package com.zalnovia.rtdbeditor.ui.tablerender;
 
@@ -14,25 +16,39 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class ValueChooserCellEditor extends AbstractCellEditor implements
 		TableCellEditor, ChooserListener, ActionListener {
 
+	/**
+	 * Action map key for the Escape binding that cancels the popup.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelChoice";
+
 	private Integer selectedValue;
+
+	/**
+	 * Whether deactivating the popup (clicking outside it) keeps the picker's value. When false,
+	 * deactivation discards the choice the same way Escape does.
+	 */
+	private boolean commitOnFocusLoss = true;
 
 	private NamedValuePicker picker;
 
@@ -87,18 +103,35 @@
 	        bt.setBorderPainted(false);
 	        bt.setMargin(new Insets(0, 0, 0, 0));
 		
-		// Clicking outside the modal popup deactivates it, which closes it and ends the edit with
-		// whatever the picker holds.
+		// Clicking outside the modal popup deactivates it, which closes it and ends the edit:
+		// with whatever the picker holds, or discarding it when commitOnFocusLoss is off.
+		// A dialog already hidden by a choice or by Escape has ended its edit and is ignored.
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowDeactivated(WindowEvent e) {
-				dialog.setVisible(false);
-				fireEditingStopped();
+				if (!dialog.isVisible()) {
+					return;
+				}
+				if (commitOnFocusLoss) {
+					commitChoice();
+				} else {
+					cancelChoice();
+				}
 			}
 		});
+
+		// Escape closes the popup and leaves the cell at the value the edit started with.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelChoice();
+			}
+		});
 	}
 
 	 /**
-	  * setVisible(true) on the modal dialog blocks here until onChosen or deactivation hides it.
+	  * setVisible(true) on the modal dialog blocks here until onChosen, Escape or deactivation
+	  * hides it.
 	  */
 	 public void actionPerformed(ActionEvent e) {
 			picker.setSelectedValue(selectedValue);
@@ -107,8 +140,40 @@
 	 
 	@Override
 	public void onChosen(EventObject eventObject) {
+		commitChoice();
+	}
+
+	/**
+	 * Sets whether clicking outside the popup keeps the picker's value (true, the default) or
+	 * cancels the edit and leaves the cell unchanged (false).
+	 */
+	public void setCommitOnFocusLoss(boolean commitOnFocusLoss) {
+		this.commitOnFocusLoss = commitOnFocusLoss;
+	}
+
+	/**
+	 * Returns whether clicking outside the popup keeps the picker's value.
+	 */
+	public boolean isCommitOnFocusLoss() {
+		return commitOnFocusLoss;
+	}
+
+	/**
+	 * Hides the popup and stops the edit, so the table reads the picker's value.
+	 */
+	private void commitChoice() {
 		dialog.setVisible(false);
 		fireEditingStopped();
+	}
+
+	/**
+	 * Hides the popup and cancels the edit. The picker is reset to the value the edit started
+	 * with, so getCellEditorValue still returns that value if asked afterwards.
+	 */
+	private void cancelChoice() {
+		picker.setSelectedValue(selectedValue);
+		dialog.setVisible(false);
+		fireEditingCanceled();
 	}
 
 	@Override
